Each call to getData runs independently of any earlier one, so when two article loads overlap, the slower answer wins. An old article can replace the one just requested, or an old failure can land on top of a successful load. A session-expired answer is also applied blindly: if the signed-in user changed while the request was running, the new login is wiped and the login screen opens. An overtaken load should no longer reach the view, and an expired answer should reset the login only if its user is still the signed-in one. The load still ends as failed either way.

The presenter treats every answer as if nothing has happened since the request was sent. getData builds a request, subscribes an observer and passes that observer to addDisposable, and that is the only bookkeeping it does. It keeps no reference of its own to the running load, so a second call has no way to end the first. Both observers stay active, and both report to the same view.

That matters because the answers need not arrive in the order of the calls. Suppose getData is called for article "a1" and then for "a2", and "a2" answers first. Under the present lines the view receives showArticle for "a2" and then showArticle for "a1", so the reader ends up on the article they moved away from. A retry has the same problem: if the second attempt succeeds and the first then fails, getDataFail arrives after the article is already displayed.

The CODE_LOGIN_EXPIRED branch has a related fault with wider effects. It calls clearLoginState, replaces userInfo with a blank UserInfo, posts false on user_login_state_changed and opens /login/Login, all without asking whose session expired. The request was made with the userid read at the start of getData. If that user is id 7 and someone signs in as id 9 before the answer arrives, the verdict on user 7 signs out user 9.

For overlapping loads I keep the newest subscription in a private nullable property, articleLoad, and dispose the previous one at the top of getData. With the first example, the call for "a2" disposes the observer for "a1", and only showArticle for "a2" reaches the view. Every other result of the first load is dropped in the same way, including its failure. H5Activity creates the presenter with itself as the view, so the property covers one screen and does not affect loads made by another instance.

I considered giving each request a number and comparing it inside the observer instead. That would need a check in both onNext and onError, and a branch added later could forget it. Disposing deals with all of the outcomes in one place, and it also lets go of work nobody wants any more. I also rejected ignoring a new call while one is running, because that would keep the older article, which is the wrong one to keep.

For the expired answer, the closure already holds the right evidence. userid is a local value captured at the start of the call, so the branch can compare it with the user_id currently held by the application. Only when the two are equal does the reset run. With 7 captured and 9 signed in, the comparison is false, the new login survives and the view gets getDataFail alone. With 7 on both sides, the four reset steps run in the same order as today, followed by getDataFail.

getDataFail stays outside the condition on purpose. The load did not deliver an article, and leaving the view without any answer could strand it in whatever waiting state it shows. Repeating the request automatically for the new user is tempting, but the caller passes its own userId to getData, and that value might belong to the old user. Letting the screen ask again is safer.

Some edge cases follow from the comparison. If nobody was signed in at the start and nobody is now, both ids are normally equal, so an expired answer still leads to the login screen. If another part of the app has already signed the user out, the ids probably differ, and the login screen is not opened a second time. If the same user signs in again during the request, the ids match and the reset still happens; the user id cannot tell those two sessions apart, and I accept that limit here.

The four reset steps move into a private function, resetExpiredLogin, so that the branch reads as a decision and the nesting inside the observer does not get deeper. The overtaken observer also remains registered through addDisposable, which should be harmless because disposing it twice has no further effect. I am assuming that getData is called on the main thread, as a screen normally does, so articleLoad needs no locking. The file header and the comment on getData should both state the new rules, since a caller can now make a call that never reports back.

A test should hold back two answers and release them in reverse order, then check that only the second article reaches the view. It should repeat this with the first load failing late. For the expired code, one case keeps the same user and expects the reset plus getDataFail, while another changes the user in between and expects getDataFail with the login state untouched.

@@ -5,6 +5,10 @@
  * last request argument. The observer sends a success with data to showArticle. Transport errors
  * and every other code end in getDataFail after a toast or a login reset, except the refused code,
  * which is handled separately below.
+ *
+ * Only the newest load reports to the view: a further getData call ends the one still running. An
+ * expired-session answer resets the login only while the user it was requested for is still the
+ * signed-in one; otherwise it just ends in getDataFail.
  */
 package com.torvenia.zjs.presenter
 
@@ -29,15 +33,29 @@
 import com.torvenia.zjs.utils.getScreenWidth
 import com.torvenia.zjs.utils.showToast
 import com.torvenia.zjs.view.IH5View
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class H5Presenter(v: IH5View) : BaseUserActionPresenter<IH5View>(v) {
 
     /**
+     * The load started by the latest getData call, or null before the first call. It may already
+     * have finished.
+     */
+    private var articleLoad: Disposable? = null
+
+    /**
      * userId is the caller's value and goes into the request and the signature as given. The
      * signed-in user's id is read separately from the application just below.
+     *
+     * A load that is still running when this is called again is dropped: the view hears neither
+     * its article nor its failure, only the outcome of the newer call.
      */
     fun getData(newsId: String, userId: Long){
+        // Answers can arrive in any order, so an older load must not be able to overwrite the
+        // result of this one.
+        articleLoad?.dispose()
+
         val userid = ZJSApplication.instance.userInfo.user_id
         val currentTimestamp = Utils.currentTimestamp()
         val equipment_type = ZJSApplication.instance.equipmentType2
@@ -79,14 +97,13 @@
                             t.msg.showToast()
                             viewOrNull?.onNewsRefused()
                         }
-                        // An expired session clears the stored login state and replaces the user
-                        // with a blank UserInfo. It then posts false on the login-state bus so
-                        // listeners can react, opens the login route, and ends the load as failed.
+                        // The answer speaks about the user the request was made for. If somebody
+                        // else has signed in since, or that user has signed out, the current login
+                        // state is left alone. The load ends as failed in either case.
                         ConstanceValue.CODE_LOGIN_EXPIRED -> {
-                            ZJSApplication.instance.clearLoginState()
-                            ZJSApplication.instance.userInfo = UserInfo()
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login").navigation()
+                            if (ZJSApplication.instance.userInfo.user_id == userid) {
+                                resetExpiredLogin()
+                            }
                             viewOrNull?.getDataFail()
                         }
                         ConstanceValue.CODE_FAIL_SILENT -> {
@@ -110,6 +127,20 @@
 
                 override fun onComplete() {}
             })
-            .let { addDisposable(it) }
+            .let {
+                articleLoad = it
+                addDisposable(it)
+            }
+    }
+
+    /**
+     * Clears the stored login state and replaces the user with a blank UserInfo. It then posts
+     * false on the login-state bus so listeners can react, and opens the login route.
+     */
+    private fun resetExpiredLogin() {
+        ZJSApplication.instance.clearLoginState()
+        ZJSApplication.instance.userInfo = UserInfo()
+        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
+        ARouter.getInstance().build("/login/Login").navigation()
     }
 }
